When the featured pager or the festival list asks this item body for a page or row that has no matching item, the failure gives no context. An out-of-range page, a negative row, a null entry or an entry of the wrong type surfaces as a bare list-index, cast or null error. That error says nothing about which container, page or row was involved, or how large the list was. These failures should instead say which page or row was requested, which item slot it maps to and what range is valid. The exception types callers may already catch should stay the same.

Today the two variants look up their items differently. Variant 0 draws a HorizontalPager page. For page 0 it uses a fixed image address, and for any other page it evaluates ((FeaturedDiscovery) this.items.get(page - 1)).getImageUrl(). Variant 1 draws a list row. Any index below items.size() gets (FestDayItem) this.items.get(index) passed to festDayItemCard, and every other index gets the see-all button. Neither path checks the index or the element before using it. The field comment on items admits as much: it says items beyond the expected range "would throw" and leaves it at that.

Several distinct failures end up looking the same. In variant 0, a page larger than items.size() or a negative page makes get(page - 1) throw with only the list's own wording about a raw slot number. That number is one less than the page the pager asked for, so it is misleading on its face. A null entry gets through the cast and then fails on getImageUrl() with a null error that names nothing. An entry of another type fails the cast with a ClassCastException naming two class names but no page. In variant 1, a negative index passes the index < this.items.size() test, because every negative number is below the size. So it goes straight to get(index), and the list's own error is all that comes back. A null entry there is handed to festDayItemCard, which probably rejects it with its own null check, far from the row that caused it.

None of these cases is a normal input, so they should still fail. What they need is a message that ties the failure to this component's mapping. The message should give the page or row asked for, the item slot it maps to and the valid range.

I want to keep the exception types where they already match. Code that catches an index error around the pager should still see an IndexOutOfBoundsException, and a type mismatch should still be a ClassCastException. A null entry becomes a NullPointerException carrying a message. That is what variant 0 effectively threw already. For variant 1 it is probably also the type the card's own check would have raised, though that still has to be checked.

The lookup rules belong in one place per variant. I plan two private helpers, featuredItemForPage and festDayItemAt. Each checks the bounds, then null, then the type with instanceof, and only then casts. Placing the checks inline in b would have doubled the size of both switch arms and mixed message building into the Compose flow. The helpers keep each arm as short as it is now. Because they are private, nothing outside the class depends on their names.

The bounds message has to describe the mapping and not just the slot. For variant 0, page 0 is the fixed image and pages 1 through items.size() map to items. With an empty list only page 0 exists, and a range written as "1..0" would read as nonsense, so that case gets its own wording. For variant 1, rows 0 through items.size() - 1 are festival cards and row items.size() onward is the button. With an empty list every non-negative row is the button.

Where the check runs also matters in variant 0. Right now the modifier, including its CallbackLambda built from this page and the items, is created before the image address is read. I want to resolve the item first. A page with no item should then fail before its click target is constructed, and not leave a target that probably performs the same bad lookup on click. So the arm computes featured up front: null for page 0, otherwise the helper's result. The later else branch just reads featured.getImageUrl(). Building the modifier has no effect beyond creating objects, so reordering the lookup before it changes nothing for valid pages.

In variant 1, I call festDayItemAt before composer2.e0(-169861499). A bad row then throws before a replaceable group is opened, instead of leaving it open without its matching s(false). The see-all branch is untouched. Indices of items.size() and above still show the button, as the header comment and the inline comment promise. Only negative indices, which today reach get(index), now fail with the new message.

Two examples show the difference. Take variant 0 with three featured items and page 5. Today get(4) throws whatever the list implementation reports for slot 4. With the change it throws an IndexOutOfBoundsException reading "Featured pager page 5 has no item: page 0 is the fixed see-all image and pages 1..3 map to the 3 featured items". Take variant 1 with two festival items and index -1. Today get(-1) throws the list's generic error. With the change the message reads "Festival list row -1 has no item: rows 0..1 are festival cards and row 2 onward shows the see-all button". For a valid input such as page 2 of three items, or row 1 of two, the same element is fetched and drawn exactly as before.

The type check fires when items holds something unexpected. That is plausible because both constructors take a raw List, and the same field serves FeaturedDiscovery in one variant and FestDayItem in the other. Mixing up the two constructors is easy. They differ only in the order of the callback arguments, and the wrong list would then reach the wrong variant. The ClassCastException message names the page or row, the slot and the class actually found, which points straight at that mistake.

Several comments need updating. The header comment gains a sentence saying a page or row without a usable item fails with a message naming it. The field comment on items is rewritten to state both valid ranges precisely and what happens outside them, replacing the vague "would throw". The inline comment in variant 1 about indices falling to the button gains a note that negative indices fail.

A test should pin down several cases. Variant 0 with page items.size() + 1, with a negative page, and with an empty list should each throw IndexOutOfBoundsException with the page in the message. A null entry and a FestDayItem placed in a featured list should throw NullPointerException and ClassCastException respectively. Variant 1 with index -1 should throw IndexOutOfBoundsException, and index items.size() should still take the see-all branch without throwing. Page 0 and all in-range pages and rows should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * gives variant 1. Variant 0 draws one HorizontalPager page as a clickable image. Page 0 shows a
  * fixed image address and invokes onSeeAllClick on click, and page n shows items[n-1] and passes
  * that item to onItemClick. Variant 1 draws one list row: indices below items.size() show a
- * festival card, and any later index shows the see-all button.
+ * festival card, and any later index shows the see-all button. A page or row that has no usable item
+ * (out of range, null or of the wrong type) fails with a message naming the page or row, the item
+ * slot and the list size.
  */
 package app.category.ui;
 
@@ -27,8 +29,10 @@
     // 0: featured pager page, 1: festival list item.
     public final int variant;
     /**
-     * A page or row index of at most items.size() is expected. Variant 0 reads items.get(page - 1)
-     * for any nonzero page, and items beyond that would throw.
+     * Variant 0 maps page 0 to the fixed image and page n to items.get(n - 1), so pages run from 0
+     * to items.size(). Variant 1 maps rows 0 to items.size() - 1 to festival cards and any later row
+     * to the see-all button. A page or row outside those ranges, or an item that is null or of the
+     * wrong type, fails with a message naming the page or row, the slot and the list size.
      */
     public final List items;
     public final bh.a_2 onSeeAllClick;
@@ -62,6 +66,9 @@
                     changed = changedFlags;
                 }
                 if ((changed & 721) != 144 || !composer.H()) {
+                    // Resolve the page's item before the click target is built for it, so a page
+                    // with no usable item fails here with the page number in the message.
+                    FeaturedDiscovery featured = page == 0 ? null : featuredItemForPage(page);
                     // A click runs CallbackLambda variant 0 with this page, so the click target
                     // and the image both come from the same page number.
                     r_2 imageModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(o_2.b, 1.0f), 2.3333333f), false, null, new CallbackLambda(page, this.onSeeAllClick, this.onItemClick, this.items), 7);
@@ -69,7 +76,7 @@
                     if (page == 0) {
                         imageUrl = "https://assets.example/dashboard_uploads/202109/20210928/1632805269_1244429584.jpg";
                     } else {
-                        imageUrl = ((FeaturedDiscovery) this.items.get(page - 1)).getImageUrl();
+                        imageUrl = featured.getImageUrl();
                     }
                     x6.p_2.a(imageUrl, null, imageModifier, null, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, 0, composer, 1572912, 952);
                 } else {
@@ -89,10 +96,12 @@
                 }
                 if ((changed2 & 721) != 144 || !composer2.H()) {
                     // Index items.size() and above fall to the button, so a list sized
-                    // items.size() + 1 ends with one see-all entry.
+                    // items.size() + 1 ends with one see-all entry. A negative index has no
+                    // item and fails before the card's group is opened.
                     if (index < this.items.size()) {
+                        FestDayItem festDayItem = festDayItemAt(index);
                         composer2.e0(-169861499);
-                        HomeSectionsKt.festDayItemCard((FestDayItem) this.items.get(index), this.onItemClick, composer2, 0);
+                        HomeSectionsKt.festDayItemCard(festDayItem, this.onItemClick, composer2, 0);
                         composer2.s(false);
                     } else {
                         composer2.e0(-169754673);
@@ -106,6 +115,28 @@
         }
     }
 
+    /**
+     * Returns the featured item drawn on a nonzero pager page, failing with a message that names
+     * the page, the item slot and the list size instead of a bare list or cast error.
+     */
+    private FeaturedDiscovery featuredItemForPage(int page) {
+        int size = this.items.size();
+        if (page < 1 || page > size) {
+            String range = size == 0
+                    ? "the featured list is empty, so only page 0 (the fixed see-all image) exists"
+                    : "page 0 is the fixed see-all image and pages 1.." + size + " map to the " + size + " featured items";
+            throw new IndexOutOfBoundsException("Featured pager page " + page + " has no item: " + range);
+        }
+        Object item = this.items.get(page - 1);
+        if (item == null) {
+            throw new NullPointerException("Featured pager page " + page + " maps to items[" + (page - 1) + "], which is null");
+        }
+        if (!(item instanceof FeaturedDiscovery)) {
+            throw new ClassCastException("Featured pager page " + page + " expects a FeaturedDiscovery at items[" + (page - 1) + "] but found " + item.getClass().getName());
+        }
+        return (FeaturedDiscovery) item;
+    }
+
     public FeaturedDiscoveryLambda(List list, bh.k onItemClick, bh.a_2 onSeeAllClick) {
         super(4);
         this.variant = 1;
@@ -113,4 +144,26 @@
         this.onItemClick = onItemClick;
         this.onSeeAllClick = onSeeAllClick;
     }
+
+    /**
+     * Returns the festival item drawn on a card row, failing with a message that names the row,
+     * the list size and where the see-all button starts instead of a bare list or cast error.
+     */
+    private FestDayItem festDayItemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            String range = size == 0
+                    ? "the festival list is empty, so every row from 0 onward shows the see-all button"
+                    : "rows 0.." + (size - 1) + " are festival cards and row " + size + " onward shows the see-all button";
+            throw new IndexOutOfBoundsException("Festival list row " + index + " has no item: " + range);
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Festival list row " + index + " maps to items[" + index + "], which is null");
+        }
+        if (!(item instanceof FestDayItem)) {
+            throw new ClassCastException("Festival list row " + index + " expects a FestDayItem at items[" + index + "] but found " + item.getClass().getName());
+        }
+        return (FestDayItem) item;
+    }
 }
